When the gateway answers a forwarded POST or PUT with a login redirect, the proxy logs in again and retries the request. The retry does not carry the original body. The client's input stream was already read and closed on the first attempt, so the second attempt sends an empty or broken body.

A form save or upload made just after the session expires can therefore reach the gateway without its data. The retried request should be identical to the original, body included, so re-login stays invisible to the user.

The handler makes at most two round trips. Each attempt calls `openConnection(request, target, sessionCookie)`. For POST and PUT, `openConnection` opens `request.getInputStream()` in a try-with-resources, copies it into the gateway connection, and closes it.

On the first attempt that drains and closes the client's body. If the gateway answers with a login redirect, the loop re-logs in and calls `openConnection` again. That second call goes back to the same servlet input stream, which is already at end of stream and closed.

What happens next probably depends on the Jetty input implementation. Either the read returns -1 at once and the gateway gets an empty body with `Content-Length: 0`, or the read throws and the client gets a 502. Neither result is a faithful retry. For GET requests the retry is fine, because nothing is read from the client.

Take an example. A browser POSTs `/settings/save/` with a 120-byte form body, and the first gateway response is a 302 whose Location contains `/login`. Today the first attempt sends 120 bytes, the re-login succeeds, and the retry sends no bytes. The gateway then either rejects the save or stores empty values, and the browser sees that outcome as if it were the answer to its request. After the fix, both attempts send the same 120 bytes, so the retried save behaves exactly like a save made with a fresh session.

The cause is that the body is a one-shot stream consumed inside a method that can run twice. I will read the body once, in the handler, before the retry loop, and pass the resulting byte array to `openConnection` for each attempt. A small helper reads the body for POST and PUT only and returns null for every other method. `openConnection` then writes the body only when it is non-null. This keeps today's rule: only POST and PUT bodies are forwarded, and all other methods go without one. The helper reuses `copyStream` into a `ByteArrayOutputStream` and closes the servlet stream as before. The new import for that class is the only other supporting change.

One alternative is to skip the retry for requests with a body. That would turn an expired session into a user-visible failure for exactly the requests that matter most, such as saving settings or uploading firmware. Another is to reset or re-open the servlet stream, but a servlet input stream cannot be rewound. Buffering is the straightforward choice.

Memory is the obvious concern, since firmware uploads may be large. However, `HttpURLConnection` without a streaming mode already buffers the entire output in memory so it can compute `Content-Length`. So a full in-memory copy of the body already exists today. To avoid holding two copies, I will call `setFixedLengthStreamingMode(body.length)` before opening the output stream. The connection then streams the buffered bytes and sends the exact length, which keeps the header comment about not copying the client's Content-Length true. Streaming mode also disables the connection's own redirect and auth retries, but redirects are already turned off and the proxy handles re-login itself, so nothing is lost.

Edge cases. A POST or PUT with an empty body gives a zero-length array: fixed-length mode with 0 sends `Content-Length: 0` and no bytes, the same as today's first attempt. If reading the client body fails, the IOException is thrown inside the handler's try, so the client still gets the existing 502 "Communication error" response, only earlier. The `copyStream` javadoc mentions its callers closing streams. One caller now writes into a byte buffer that needs no closing, so I will adjust that comment.

A test should pin down the retry path. Use a fake gateway that answers the first POST with a 302 to `/login/` and records what it receives. After the proxy re-logs in, the second POST must arrive with the same body bytes and a matching Content-Length. A GET through the same path must still arrive with no body.

@@ -12,6 +12,7 @@
 import com.pelviza.logger.AppLogger;
 import com.pelviza.xstudio.app.models.Gateway;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,8 +163,12 @@
                     // At most two round trips. A first response of 401, or of 302 with a login
                     // Location, means the session expired: it triggers one re-login and a retry.
                     // The second response is passed through whatever its status.
+                    // The client's body can be read only once, so it is buffered here and the
+                    // same bytes are sent on both attempts; a retry after re-login would otherwise
+                    // go out with an empty body.
+                    byte[] body = readRequestBody(request);
                     for (int attempt = 0; attempt < 2; attempt++) {
-                        HttpURLConnection conn = openConnection(request, target, sessionCookie);
+                        HttpURLConnection conn = openConnection(request, target, sessionCookie, body);
                         int code = conn.getResponseCode();
                         if (attempt == 0 && (code == HttpURLConnection.HTTP_UNAUTHORIZED
                                 || code == HttpURLConnection.HTTP_MOVED_TEMP) && isLoginRedirect(conn)) {
@@ -358,7 +363,8 @@
     private HttpURLConnection openConnection(
             HttpServletRequest request,
             String path,
-            String sessionValue
+            String sessionValue,
+            byte[] body
     ) throws IOException {
         String relativeTarget = path.startsWith("/") ? path.substring(1) : path;
         String query = request.getQueryString();
@@ -386,12 +392,13 @@
                 conn.setRequestProperty(h, request.getHeader(h));
         }
 
-        // Only POST and PUT bodies are forwarded; all other methods are sent without a body.
-        if ("POST".equalsIgnoreCase(request.getMethod()) || "PUT".equalsIgnoreCase(request.getMethod())) {
+        // Only POST and PUT bodies are forwarded (body is null for every other method); the
+        // buffered bytes are streamed with their exact length, so no second in-memory copy is made.
+        if (body != null) {
             conn.setDoOutput(true);
-            try (InputStream is = request.getInputStream();
-                 OutputStream os = conn.getOutputStream()) {
-                copyStream(is, os);
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
             }
         }
 
@@ -439,8 +446,23 @@
     }
 
     /**
-     * Copies in 8 KiB chunks until read returns -1; neither stream is closed here, because both
-     * callers close them with try-with-resources.
+     * Reads the whole client body for POST and PUT so it can be sent again on a retry. Returns
+     * null for every other method, which are forwarded without a body.
+     */
+    private byte[] readRequestBody(HttpServletRequest request) throws IOException {
+        if (!"POST".equalsIgnoreCase(request.getMethod()) && !"PUT".equalsIgnoreCase(request.getMethod()))
+            return null;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream is = request.getInputStream()) {
+            copyStream(is, buffer);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies in 8 KiB chunks until read returns -1; neither stream is closed here, because the
+     * callers close what needs closing with try-with-resources.
      */
     private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
